The section list of a course has one fixed order. Course 19 is always shown in reverse and every other course always in catalogue order, so nobody can start a long catalogue from its other end. Let a screen switch the sections between catalogue order and reverse order, or ask for one of them directly, and let it observe which order is showing so that it can label its control. After a switch the list should start at its first row. Loading the catalogue again must keep the chosen order. Until someone switches, every course should look as it does today.

The order of the sections is decided in a single place today, inside onSuccess of request(). The response is copied into mList, and then mList is reversed if courseId equals 19. The condition is a literal comparison, and nothing outside the callback can influence it. A user who opens course 19 always gets the reversed catalogue, and a user who opens any other course always gets the catalogue as it was delivered.

A screen could try to work around this, because mList is public and it could reverse the list itself. That does not hold up. The next successful request() clears mList, fills it again and applies only the course 19 rule, so the user's choice disappears without notice. The screen would also have to refresh the adapter and remember the direction on its own. The order therefore belongs in the view model, next to the list it describes.

I keep the direction in a private flag, mReversed, which starts as true for course 19 and false for every other course. The number 19 moves into a named constant, because it now describes a starting order and no longer a permanent rule. In onSuccess the condition becomes a check of mReversed. A fresh response always arrives in catalogue order, so reversing it exactly when the flag is set gives the right list on the first load and on every later one.

For the switch itself I reverse mList in place. mList only ever holds the catalogue or its reverse, and reversing either one gives the other. Keeping a second list in catalogue order would also work, but it would be another copy to keep in step with mList for no gain. The adapter is built over the same mList instance, so the list must be changed in place and not replaced by a new one.

The LinearLayoutManager constructor offers another route, since its third argument is reverseLayout and is false here. I decide against it. That flag lays the rows out from the bottom, so it would need stackFromEnd as well to put the last section at the top. It would also leave two different mechanisms for the same effect, because course 19 already gets its order by reversing the data. The item decoration probably works from adapter positions too, and its spacing could then end up on the wrong rows. Reversing the data avoids all of that.

Positions matter because clickLV carries the adapter position of the clicked row. Since mList is what the adapter shows, mList[position] is still the clicked section in either order, and I say so in the comments on mList and clickLV. One limit remains: a position that clickLV still holds from before a switch refers to the old order. An observer should therefore look the section up when the click arrives. Whether any screen stores the position for later still has to be checked.

Two public functions cover the two kinds of control a screen may have. toggleOrder() suits a single button, while showReversed() suits a pair of tabs or a screen that restores an order it saved earlier. The first simply calls the second with the opposite of the current flag. showReversed() returns at once when the requested order is already showing, so tapping the active tab neither redraws the list nor moves it.

After a real switch the list has to go back to its first row. Refreshing the adapter alone would leave the scroll position roughly where it was. A user ten rows down would then stay ten rows down in an order that has just been turned round, looking at unrelated sections. To scroll, I keep the LinearLayoutManager that initRecycle creates in a nullable field, in the same way as mAdapter, and call scrollToPosition(0) on it. Keeping the section the user was looking at in view is the alternative, but from the top of the list that would jump straight to the bottom, which defeats the purpose of asking for the other end.

The screen learns the direction from reversedLV, which is exposed as a read-only LiveData over a private MutableLiveData. Most of the live data here is publicly mutable, but a value written from outside would contradict the actual order of mList, so I make an exception. It gets a value when a catalogue has been loaded and after every real switch. Before either of those it holds nothing, and a screen should not assume a direction until then. Both writes use the value setter, which requires the main thread. The response is already observed there, and the comments ask callers of the new functions to do the same.

Timing needs some care. The existing screens call initRecycle and then request(), so a tap on an order control can easily come before the response. In that case showReversed() reverses an empty list, which is harmless, and stores the flag, and the later response is shown in the chosen order. If initRecycle has not run yet, both the adapter and the layout manager are null, and the safe calls skip the refresh and the scroll. The flag and mList are still correct when the adapter is created over them.

Take course 19 with a catalogue of A, B, C. Today mList becomes C, B, A and stays that way however often request() runs. With the flag, the first load still gives C, B, A, and reversedLV becomes true. After toggleOrder() the list is A, B, C and reversedLV is false, and another request() gives A, B, C again. For course 7 with the same catalogue, the list starts as A, B, C, and a click on position 0 means A. After a switch it is C, B, A, and position 0 means C.

Tests should pin down the starting order for course 19 and for one other course, so that the default cannot drift. They should also check that a second response keeps a switched order, that a switch made before the first response is applied to it, and that two switches restore the starting list. A last case should call showReversed() with the current direction and confirm that reversedLV does not emit again.

@@ -2,11 +2,13 @@
  * Loads the section catalogue for one course and shows it in a vertical list. request() fetches
  * the catalogue into mList and then refreshes the adapter that initRecycle creates over the same
  * list. Item clicks are forwarded as positions through clickLV so the observing screen can react
- * to them.
+ * to them. The screen can switch the list between catalogue order and reverse order, and
+ * reversedLV tells it which of the two is showing.
  */
 package uni.huilefu.viewmodel
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -38,10 +40,29 @@
      * refresh.
      */
     private var mAdapter: LoveEducationAdapter? = null
+    /**
+     * Null until initRecycle runs. Brings the first row back into view after the order changes.
+     */
+    private var mLayoutManager: LinearLayoutManager? = null
+    /**
+     * Whether the sections are shown in reverse order. Kept apart from mList so that a repeated
+     * request keeps the order that was chosen.
+     */
+    private var mReversed = courseId == REVERSED_COURSE_ID
+    private val mReversedLV = MutableLiveData<Boolean>()
+    /**
+     * True while the sections are shown in reverse order, false while they are in catalogue order.
+     * Has no value until a catalogue is loaded or the order is changed.
+     */
+    val reversedLV: LiveData<Boolean> = mReversedLV
+    /**
+     * The sections in the order they are shown, so an adapter position is an index into this list.
+     */
     val mList = ArrayList<WangLuoKeChengData>()
     val dataLV = MutableLiveData<BeautifulCourseBean>()
     /**
-     * Carries the adapter position of the clicked item.
+     * Carries the adapter position of the clicked item. It refers to the order of mList at the
+     * time of the click.
      */
     val clickLV = MutableLiveData<Int>()
 
@@ -66,16 +87,43 @@
                     // duplicate entries.
                     mList.clear()
                     mList.addAll(t.data)
-                    // Only course 19 has its list shown in reverse order.
-                    if (courseId == 19) {
+                    // The response is always in catalogue order, so the chosen order is applied
+                    // again after every load.
+                    if (mReversed) {
                         mList.reverse()
                     }
                     mAdapter?.notifyDataSetChanged()
+                    mReversedLV.value = mReversed
                 }
 
                 override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
                 }
             })
+    }
+
+    /**
+     * Switches the sections between catalogue order and reverse order. Call on the main thread.
+     */
+    fun toggleOrder() {
+        showReversed(!mReversed)
+    }
+
+    /**
+     * Shows the sections in reverse order if reversed is true, otherwise in catalogue order. Call
+     * on the main thread. A choice made before the catalogue arrives is applied to the response.
+     */
+    fun showReversed(reversed: Boolean) {
+        // The requested order is already showing, so the list keeps its scroll position.
+        if (reversed == mReversed) {
+            return
+        }
+        mReversed = reversed
+        // mList holds either the catalogue or its reverse, so reversing it gives the other order.
+        mList.reverse()
+        mAdapter?.notifyDataSetChanged()
+        // The old scroll position would land on unrelated sections in the new order.
+        mLayoutManager?.scrollToPosition(0)
+        mReversedLV.value = mReversed
     }
 
     fun getAdapter(): LoveEducationAdapter? {
@@ -93,10 +141,18 @@
                 }
             })
         recyclerView.adapter = mAdapter
-        recyclerView.layoutManager = LinearLayoutManager(BaseActivity.activity, RecyclerView.VERTICAL, false)
+        mLayoutManager = LinearLayoutManager(BaseActivity.activity, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = mLayoutManager
         // Adds 14-unit spacing; every call adds another decoration to the same RecyclerView.
         recyclerView.addItemDecoration(SpacesItemTopUserWork(14, true))
         mAdapter?.notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * The only course whose sections start out in reverse order.
+         */
+        private const val REVERSED_COURSE_ID = 19
     }
 
     /**
